Keys over layout inputs can only be compared as a whole today, including constraints. A layout cache cannot ask whether a stored layout differs from a new request only in its constraints, the case where re-measuring against new constraints would suffice. We need that comparison.

Right now `equals` runs a single chained condition. It checks `text`, the text style's layout attributes, `placeholders`, `maxLines`, `softWrap`, `overflow`, `density`, `layoutDirection`, `fontResolver` and finally `constraints`. That answers "is this the same layout request", and nothing else. A caller that wants to know whether two requests agree on everything except constraints has to rebuild that chain itself, using `hasSameLayoutAttributes` for the style and reference checks for resolver and direction. Such a copy would quietly drift from the key's own notion of equality.

I want a public method on the key that answers the narrower question. The natural way is to pull the non-constraint part of the `equals` condition into it and have `equals` call it and then apply `Constraints.isEqual`. The rule then lives in one place. I could instead add a constructor flag that makes the key ignore constraints. That would also force `hashCode` to change, because it folds `input.constraints` in at the end, and it would mean a key's equality depends on how it was built. A separate query method leaves `equals` and `hashCode` exactly as they are.

`equals` must behave the same afterwards. The subconditions keep their order, so short-circuiting is unchanged, and the constraints check still comes last. The new method returns false for a null argument rather than throwing, because a cache lookup may have no previous entry. The comment above the condition in `equals` lists how `textStyle`, `fontResolver`, `layoutDirection` and `constraints` are compared. Most of those fields now live in the new method, so the comment has to move with them and only mention constraints where they stay.

Take two keys whose inputs have the same text, style, placeholders and the rest, but different `constraints` values. Under the present code the only available answer is `equals`, which is false. With the new method it returns true, and `equals` still returns false. If the constraints also match, both return true. If `maxLines` differs, both return false. A test should pin down these three cases plus the null argument.

@@ -18,9 +18,9 @@
         if(this == obj){
             return true;
         }
-        // textStyle is compared through hasSameLayoutAttributes rather than equals, fontResolver
-        // and layoutDirection by reference, and constraints through Constraints.isEqual.
-        if((obj instanceof StyleKey) && Lists.areEqual(this.style.text, ((StyleKey)obj).style.text) && this.style.textStyle.hasSameLayoutAttributes(((StyleKey)obj).style.textStyle) && Lists.areEqual(this.style.placeholders, ((StyleKey)obj).style.placeholders) && this.style.maxLines == ((StyleKey)obj).style.maxLines && this.style.softWrap == ((StyleKey)obj).style.softWrap && this.style.overflow == ((StyleKey)obj).style.overflow && Lists.areEqual(this.style.density, ((StyleKey)obj).style.density) && this.style.layoutDirection == ((StyleKey)obj).style.layoutDirection && this.style.fontResolver == ((StyleKey)obj).style.fontResolver && Constraints.isEqual(this.style.constraints, ((StyleKey)obj).style.constraints)){
+        // Everything but constraints is compared by hasSameInputsExceptConstraints; constraints
+        // are compared through Constraints.isEqual.
+        if((obj instanceof StyleKey) && hasSameInputsExceptConstraints((StyleKey)obj) && Constraints.isEqual(this.style.constraints, ((StyleKey)obj).style.constraints)){
             return true;
         }
         return false;
@@ -75,4 +75,18 @@
         // Constraints come last, added as Long.hashCode without a trailing multiply.
         return Long.hashCode(input.constraints) + hash;
     }
+
+    /*
+     * Returns true when the two inputs would be equal keys apart from their constraints, so a
+     * layout for one can be re-measured for the other. textStyle is compared through
+     * hasSameLayoutAttributes rather than equals, fontResolver and layoutDirection by reference.
+     */
+    public final boolean hasSameInputsExceptConstraints(StyleKey other) {
+        if(other == null){
+            return false;
+        }
+        LayoutInput a = this.style;
+        LayoutInput b = other.style;
+        return Lists.areEqual(a.text, b.text) && a.textStyle.hasSameLayoutAttributes(b.textStyle) && Lists.areEqual(a.placeholders, b.placeholders) && a.maxLines == b.maxLines && a.softWrap == b.softWrap && a.overflow == b.overflow && Lists.areEqual(a.density, b.density) && a.layoutDirection == b.layoutDirection && a.fontResolver == b.fontResolver;
+    }
 }
